Both attach entry points of the Hilt bag fragment repeat the same wrap-then-inject sequence by hand, and the wrapper setup asks the fragment for its host context twice. The attach sequence should live in one place, so the two overloads cannot drift apart in order. Behaviour must stay exactly as it is.

Today `onAttach(Activity)` runs its same-activity precondition and then calls `ensureComponentContext()` followed by `injectIfNeeded()`. `onAttach(Context)` repeats that pair of calls. The comment above the first pair even says that both overloads call this pair, which shows the duplication is deliberate but unguarded. If someone later reorders one copy, for example injecting before the wrapper exists, one attach path would change and the other would not. Separately, `ensureComponentContext()` stores `super.getContext()` in `parentContext` to build the wrapper, then calls `super.getContext()` again to read the get-context fix flag. The second lookup is redundant, because nothing between the two calls can change the host context.

I want one private helper that holds the wrap-then-inject order, with both overloads calling it after their `super.onAttach`. The explanatory comment moves to the helper, and the comment in `onAttach(Activity)` shrinks to a pointer. I am keeping `ensureComponentContext()` and `injectIfNeeded()` public and final, because other code may call them. The helper is private, so the Kotlin `BagFragment` subclass gains nothing it could clash with. In `ensureComponentContext()`, the flag check should reuse `parentContext`. Then the wrapper and the flag are provably derived from the same context.

Order matters and must stay the same. `onAttach(Activity)` still checks the precondition against the existing `componentContext` before the helper can create one, so the multiple-context guard keeps working. Each step still does nothing after its first run, because both methods keep their own null and `injected` guards. A test should attach the same fragment twice and assert the wrapper instance and the injected fields are unchanged. It should also attach through a second activity and expect the `IllegalStateException` from `checkState`.

Example: on a first attach with activity A, `componentContext` is null, so the check passes. The wrapper is built from A's context, the flag is read from that same context, and the five fields are filled. This is identical before and after the change. On a second attach with A, the check finds `findActivity` equals A, and both steps are skipped, also identical. With a different activity B, the check throws before either step runs, as it does now.

@@ -63,15 +63,21 @@
         contextTemp == null || FragmentComponentManager.findActivity(contextTemp) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // The context is wrapped before injecting; both onAttach overloads call this pair, and each
-    // step does nothing after its first run.
-    ensureComponentContext();
-    injectIfNeeded();
+    // The context is wrapped before injecting, through the same step onAttach(Context) uses.
+    attachComponentContext();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponentContext();
+  }
+
+  /**
+   * Wraps the context and then injects; both onAttach overloads run this, and each step does
+   * nothing after its first run.
+   */
+  private void attachComponentContext() {
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -90,7 +96,7 @@
     if (componentContext == null) {
       Context parentContext = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
